The opening-screen tests check store links only by the intent's data string. An intent that carries the right market address but is not a view intent would still pass, and so would one that gets the address right while being a chooser or some other action. The more-apps list is also checked through its second row alone, so a wrong name or wrong store link on any other row goes unnoticed. Every place where a screen opens the store or the developer page should be checked as a real view of that link, and every attached row of the more-apps list should be verified.

Today every store check in this class has the same shape: take nextStarted for the screen and compare its getDataString to MARKET plus a package name. That happens in three places. The splash update prompt's yes button is checked against the app's own package. The clicked row of the more-apps list is checked against the package of appList entry 1. The rate button of the exit dialog is checked against the screen's package. The developer page in the home test is checked only by whether the data string ends in the account name.

None of these checks looks at the intent's action. A screen opens a page in the store by starting an intent that views a link, so the action matters as much as the address. An intent with ACTION_SEND or ACTION_CHOOSER whose data happened to be "market://details?id=" plus the package would pass every one of the three store assertions. The address alone says where the link points, not that the screen opens it.

Take the splash yes button as an example. Suppose it started an intent with action ACTION_SEND and data "market://details?id=" followed by the package. The present assertion compares the data string, finds it equal, and passes. With the new check the action is compared with Intent.ACTION_VIEW first, and the test fails on that comparison. Suppose instead that the button starts nothing. Today nextStarted(splash) returns null and the call to getDataString throws a NullPointerException, which points nowhere useful. With the new check an assertNotNull with the message "nothing was started" fails first.

The more-apps test has a second gap. It waits until four rows are attached and then checks only row 1: its name against appList.get(1).name and its click against appList.get(1).packageName. If the adapter bound row 3 to the wrong entry, or its click handler used a stale position, nothing would catch it. The wait already guarantees four attached rows, so checking each of them costs no extra setup.

Take row 3 as the second example. Suppose it displays appList.get(3).name but its click opens the store page for appList.get(2).packageName. Today the test never clicks row 3 and passes. With the loop, the click on row 3 is checked against MARKET plus appList.get(3).packageName, the data strings differ, and the test fails.

I want a single place that says what opening a link means, rather than repeating the action and data checks at every call site. So I add two small instance helpers near textsOf. The first, assertViews, takes the next started intent for a screen, asserts that it is not null, that its action is Intent.ACTION_VIEW and that it carries data, and returns it. The second, assertOpensStore, builds on the first and also compares the data string with MARKET plus the given package. The developer page is not a market details link, so it uses assertViews directly and keeps its endsWith check on the returned intent.

I make the helpers instance methods and not static like textsOf. They call nextStarted, which belongs to the base class, and the tests call it from instance methods. I do not know for certain that it is static, so an instance helper is the safe choice. It compiles whichever way nextStarted is declared.

Returning the intent from both helpers costs nothing and keeps the developer-page check readable. It reads as assertViews(home).getDataString().endsWith(...), the same condition as today, now reached only after the action and data checks. No current caller needs the returned value from assertOpensStore, but returning it keeps the two helpers alike and lets a later test look at extras or flags.

I considered a stricter check that nothing else is started after a store link, using the same assertEquals(null, nextStarted(...)) pattern the splash test already uses for its timing. I am leaving it out. The splash yes button might probably also carry on to the more-apps screen, and the exit dialog's rate click is followed on purpose by an exit click on the same dialog. Asserting that no further intent is queued would pin behaviour that these lines do not show, and it could break a test that is correct today.

In the more-apps test the single-row checks become a loop over list.getChildCount(). The earlier idleUntil already waits for that count to equal 4, so the loop runs over exactly the four rows the wait established. For each row the name check now carries a message with the row index, so a failure says which row is wrong. Each click is followed at once by assertOpensStore for that row's package, and that consumes the intent before the next row is clicked. Row 1 is still checked, with the same name comparison and the same store package, so no check is lost. It is now one of four. After the loop the lets-start button check stays as it is.

The loop assumes that attached child i shows adapter position i. That holds here because the list has just been laid out and nothing has scrolled it, so the first attached child is position 0. The present code rests on the same assumption when it reads child 1 against appList.get(1). The comment about the wait currently says four rows are enough to pick the second one. That becomes false, so I rewrite it to say that every attached row is checked.

Comments elsewhere need the same care. The class header says the tests read the next started intent to see which screen or store link follows. That is still true, but it should also say that store and developer links must arrive as view intents and that helpers at the end of the class check this. The MARKET javadoc says the tests append a package name and compare the result to the data string. Now the store helper does that, so I reword it. The splash comment "Yes opens the store page for the app's own package" stays accurate. So do the exit dialog comment about rate leaving the dialog usable and the home test's comment about the developer page address.

No production code changes, and the assertions that remain stay as they are. Screen starts are still compared by component class name. The chooser check on share is untouched, since that intent is deliberately not a view intent. The splash timing checks and the exit dialog's thanks, finishing and dismissal checks are kept. Every old store assertion becomes a stricter one: the same data string comparison, preceded by a non-null check, an action check and a data-present check.

What the tests now pin down is this. The splash update yes button, each of the four first rows of the more-apps list, and the exit dialog's rate button on both lets-start and home each start an ACTION_VIEW intent whose data is exactly the market details link for the right package. Home's more-apps button starts an ACTION_VIEW intent whose address ends in the developer account from resources. When a screen starts nothing where a link is expected, the failure is an assertion message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * screen to the more-apps list, that list to lets-start, lets-start to home, and the exit dialog
  * to the thanks screen. Each test builds activities, clicks their views or calls their callbacks
  * directly, and reads the next started intent through nextStarted to see which screen or store
- * link follows. IA_MoreAppActivity.appList is static and outlives a single activity, so tests that
+ * link follows; store and developer links must also arrive as view intents, which the helpers at
+ * the end of the class check. IA_MoreAppActivity.appList is static and outlives a single activity,
+ * so tests that
  * depend on it clear it first. Network state is switched through the ConnectivityManager shadow.
  */
 package com.elrinix.livevideocall;
@@ -54,8 +56,8 @@
 public class StartScreensTest extends AppTestBase {
 
     /**
-     * Prefix of the Play Store app link the screens open; tests append a package name and compare
-     * the result to the started intent's data string.
+     * Prefix of the Play Store app link the screens open; assertOpensStore appends a package name
+     * and compares the result to the started intent's data string.
      */
     static final String MARKET = "market://details?id=";
 
@@ -108,7 +110,7 @@
         splash.new VersionCheckTask().onPostExecute("1.1.0");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         // Yes opens the store page for the app's own package.
-        assertEquals(MARKET + splash.getPackageName(), nextStarted(splash).getDataString());
+        assertOpensStore(splash, splash.getPackageName());
     }
 
     @Test
@@ -120,15 +122,17 @@
         // reflects them.
         IA_MoreAppActivity screen = Robolectric.buildActivity(IA_MoreAppActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.rv_more_apps);
-        // Rows arrive after a background load, hence the wait; four attached rows are enough to
-        // pick the second one.
+        // Rows arrive after a background load, hence the wait; every one of the four attached rows
+        // is then checked, not just one.
         idleUntil(() -> list.getChildCount() == 4);
-        TextView name = list.getChildAt(1).findViewById(R.id.tv_app_name);
-        // Row 1 shows the name of entry 1 in the static list, so the adapter binds straight from
-        // appList.
-        assertEquals(IA_MoreAppActivity.appList.get(1).name, name.getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals(MARKET + IA_MoreAppActivity.appList.get(1).packageName, nextStarted(screen).getDataString());
+        // Each row shows the name of the entry at the same position in the static list, so the
+        // adapter binds straight from appList, and clicking the row views that entry's store page.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            assertEquals("name of row " + i, IA_MoreAppActivity.appList.get(i).name, name.getText().toString());
+            list.getChildAt(i).performClick();
+            assertOpensStore(screen, IA_MoreAppActivity.appList.get(i).packageName);
+        }
         screen.findViewById(R.id.btn_lets_start).performClick();
         assertEquals(IA_letsstartActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -186,7 +190,7 @@
             // Rate opens the store and leaves the dialog usable, so exit can still be clicked on
             // it afterward.
             dialog.findViewById(R.id.btn_rate).performClick();
-            assertEquals(MARKET + screen.getPackageName(), nextStarted(screen).getDataString());
+            assertOpensStore(screen, screen.getPackageName());
             // Exit starts the thanks screen, finishes the current screen and dismisses the dialog.
             dialog.findViewById(R.id.btn_exit).performClick();
             assertEquals(IA_ThanksActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -224,8 +228,31 @@
         assertTrue(text.contains(home.getString(R.string.app_name)));
         assertTrue(text.contains("play.google.com/store/apps/details?id=" + home.getPackageName()));
         home.moreAppsImage.performClick();
-        // More apps opens a developer page whose address ends in the account name from resources.
-        assertTrue(nextStarted(home).getDataString().endsWith("developer?id=" + home.getString(R.string.account_name)));
+        // More apps views a developer page whose address ends in the account name from resources.
+        assertTrue(assertViews(home).getDataString().endsWith("developer?id=" + home.getString(R.string.account_name)));
+    }
+
+    /**
+     * Takes the next intent started from the screen and checks that it is a view intent with a
+     * link, then returns it for checks on where the link leads. Opening a page in the store or a
+     * browser goes through such an intent; a chooser or a screen start does not pass.
+     */
+    Intent assertViews(Activity screen) {
+        Intent intent = nextStarted(screen);
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the view intent carries no link", intent.getData());
+        return intent;
+    }
+
+    /**
+     * Checks that the next intent started from the screen views the Play Store app link for the
+     * given package, that is MARKET followed by the package name, and returns it.
+     */
+    Intent assertOpensStore(Activity screen, String packageName) {
+        Intent intent = assertViews(screen);
+        assertEquals(MARKET + packageName, intent.getDataString());
+        return intent;
     }
 
     /**
